When something goes wrong on the live map detail screen, the failure is either an unexplained crash or no message at all. A long press on a view whose tag is not a local Vehicle fails with a bare cast error. A menu choice whose position no longer matches the vehicle's enabled actions fails with an anonymous index error. The directions and immobilize hooks pass straight through to the map fragment even when it is not attached. Each of these should fail at once with a message saying what was expected. The directions analytics event should only be recorded for requests that can be carried out.

This activity is a thin shell around the live map fragment. It builds the long-press menu from the view's tag and turns a menu choice back into a VehicleAction. It forwards the inherited hooks for directions, immobilize, remobilize and legacy immobilize to the fragment, and it offers back presses to the fragment first. Every one of these paths rests on an assumption the code does not check. When an assumption breaks, the error that comes out says nothing useful about this screen.

The first assumption is in onCreateContextMenu. It casts v.getTag() to Vehicle twice. The comment already says the tag must hold a local-model Vehicle because no mapping is done here, unlike the list screen. If another view registers for the menu, or a remote model object lands in the tag, the result is a ClassCastException that names two classes and nothing else. A view with no tag is worse. The cast of null succeeds, so the null probably travels into VehicleAction.getTitles and fails somewhere far from its cause. I read the tag once and check it with instanceof. If the check fails, I throw an IllegalStateException that names the view id and either "no tag" or the class actually found. The same Vehicle then feeds both getTitles and getInstance, so the two calls can no longer disagree.

The second assumption is in onContextMenuItemSelected. The position which is used directly as an index into getEnabledValues, recomputed for the vehicle at selection time. The comment says this matches the titles built when the menu opened. That only holds if the vehicle's enabled actions have not changed while the dialog was showing. An immobilization status can change between opening the menu and tapping an entry. Suppose the menu showed three titles and the recomputed array now has two: picking the third entry gives which = 2, and the current code throws ArrayIndexOutOfBoundsException: length=2; index=2. With the new check, the same input throws an IllegalStateException saying the selection 2 is out of range and only 2 actions are enabled for this vehicle. A null vehicle currently reaches getEnabledValues unchecked. It now gets its own IllegalArgumentException that carries the selection index.

I considered quietly ignoring a stale selection instead of throwing. That would hide the case completely, and in-range stale positions would still map to the wrong action, which an out-of-range check cannot detect anyway. Reporting the case that can be detected, with its numbers, keeps the behaviour honest. It also leaves room to handle staleness properly later. I also keep the comment accurate by saying what happens when the recomputed list is shorter.

The forwarding hooks are the third area. immobilize, remmobilize, legacyImmobilize and showDirections all call straight into fragmentVehicleMap. The fragment is created and added in onCreate. A hook fired before it is attached, or after it has been detached, probably fails inside the fragment with a null pointer error whose origin is hard to trace. I add one private helper. It returns the fragment when it exists and isAdded() is true. Otherwise it throws an IllegalStateException whose message names the action that was requested, such as "Cannot remobilize the vehicle: the live map fragment is not attached". One helper that takes an action description is better than four copies of the same check. It keeps immobilize, remmobilize and legacyImmobilize each a single readable line. This assumes the fragment type is an ordinary Fragment, as its use with addDetailFragment suggests; isAdded() must be available on it.

showDirections also has an ordering problem. The analytics event is logged before anything is known about whether directions can be shown. So a null vehicle or a detached fragment still records a click that leads nowhere. I check the vehicle first and obtain the attached fragment second. Only then do I call liveMapTracker.onClickedShowDirectionsFromLiveMap, and after that hand off to the fragment. The comment is updated to describe this order. For a valid vehicle with an attached fragment, the sequence of calls is exactly what it is today.

Back presses are different, because failing there would trap the user on the screen. If the fragment is missing or not attached, the activity now falls straight through to super.onBackPressed instead of asking the fragment. When it is attached, the existing rule stays: the activity handles back only when the fragment reports that it did not. The comment says so.

Callers will notice that the exception types change. Bad tags, stale selections and unattached fragments now raise IllegalStateException or IllegalArgumentException with descriptive messages, instead of ClassCastException, ArrayIndexOutOfBoundsException or failures inside the fragment. Missing vehicles also fail fast now. The dependency injection code only touches the injected liveMapTracker field. It is unaffected, and no public or protected signature changes.

Tests should pin down the following cases. A long press on a view tagged with a non-Vehicle object, and one on a view with a null tag, both produce the new message. A selection index equal to the enabled array's length fails with both numbers in the message, while an in-range index still dispatches the same action as before. showDirections with a null vehicle records no analytics event. Back on an unattached fragment reaches the activity's default handling.

@@ -38,48 +38,79 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Here the tag must already hold a local-model Vehicle; unlike the list screen, no mapping
-        // is done.
-        String[] menuItems = VehicleAction.getTitles(VehicleAction.valuesForLiveMap(), this, (Vehicle) v.getTag());
-        FmContextItemMenu.getInstance(R.string.menu_choose_vehicle_option, (Vehicle) v.getTag(), menuItems).show(getSupportFragmentManager(), "context_menu");
+        // is done, so anything else is reported with the view and the tag type it actually holds.
+        Object tag = v.getTag();
+        if (!(tag instanceof Vehicle)) {
+            throw new IllegalStateException("Live map context menu needs a Vehicle tag on view "
+                    + v.getId() + " but found " + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        Vehicle vehicle = (Vehicle) tag;
+        String[] menuItems = VehicleAction.getTitles(VehicleAction.valuesForLiveMap(), this, vehicle);
+        FmContextItemMenu.getInstance(R.string.menu_choose_vehicle_option, vehicle, menuItems).show(getSupportFragmentManager(), "context_menu");
     }
 
     @Override
     public void onContextMenuItemSelected(int which, Vehicle vehicle) {
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Live map context menu selection " + which + " has no vehicle");
+        }
         // which indexes the enabled live-map actions recomputed for this vehicle, matching the
-        // titles built in onCreateContextMenu.
-        VehicleAction action = VehicleAction.getEnabledValues(VehicleAction.valuesForLiveMap(), this, vehicle)[which];
-        onVehicleActionSelected(action, vehicle);
+        // titles built in onCreateContextMenu. If the vehicle's state changed while the menu was
+        // open, the recomputed list may be shorter and the index is reported as out of range.
+        VehicleAction[] enabled = VehicleAction.getEnabledValues(VehicleAction.valuesForLiveMap(), this, vehicle);
+        if (which < 0 || which >= enabled.length) {
+            throw new IllegalStateException("Live map context menu selection " + which
+                    + " is out of range; only " + enabled.length + " actions are enabled for this vehicle");
+        }
+        onVehicleActionSelected(enabled[which], vehicle);
     }
 
     @Override
     public void onBackPressed() {
-        // The activity handles back only when the fragment reports it did not.
-        if (!fragmentVehicleMap.onBackPressed()) {
+        // The activity handles back only when the fragment reports it did not, or when the
+        // fragment is missing or not attached and cannot take the press.
+        if (fragmentVehicleMap == null || !fragmentVehicleMap.isAdded() || !fragmentVehicleMap.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void showDirections(Vehicle selectedVehicle) {
-        // The analytics event is logged before the fragment shows directions.
+        if (selectedVehicle == null) {
+            throw new IllegalArgumentException("Cannot show directions on the live map without a selected vehicle");
+        }
+        FragmentLiveMapVehicleMap fragment = requireAttachedFragment("show directions");
+        // The analytics event is logged only once the request is known to be valid, before the
+        // fragment shows directions.
         liveMapTracker.onClickedShowDirectionsFromLiveMap();
-        fragmentVehicleMap.showDirections(selectedVehicle);
+        fragment.showDirections(selectedVehicle);
     }
 
     @Override
     protected void immobilize() {
-        fragmentVehicleMap.immobilize();
+        requireAttachedFragment("immobilize the vehicle").immobilize();
     }
 
     @Override
     protected void remmobilize()
     {
-        fragmentVehicleMap.remobilize();
+        requireAttachedFragment("remobilize the vehicle").remobilize();
     }
 
     @Override
     protected void legacyImmobilize() {
-        fragmentVehicleMap.legacyImmobilize();
+        requireAttachedFragment("immobilize the vehicle (legacy)").legacyImmobilize();
+    }
+
+    /**
+     * Returns the live map fragment, or fails with a message naming the requested action when the
+     * fragment has not been created or is not attached to this activity.
+     */
+    private FragmentLiveMapVehicleMap requireAttachedFragment(String action) {
+        if (fragmentVehicleMap == null || !fragmentVehicleMap.isAdded()) {
+            throw new IllegalStateException("Cannot " + action + ": the live map fragment is not attached");
+        }
+        return fragmentVehicleMap;
     }
 
     @Override
